Whether the onboarding task shows the intro message or the full onboarding is decided only by the global settings flag. Callers sometimes need the intro message even when that flag is set. They need a way to ask for it per task, without changing the global setting.

Today `run()` takes `SdkSettings.isPnEnabled()`, negates it into `v2NotDisabled`, and uses that alone to pick a presenter. When the flag is off, it subscribes an `IntroPresenter`. When the flag is on, it either posts a `StateEvent` (if `FeatureChecker.isCaptureAllowed()` is false) or subscribes an `OnboardingPresenter`. Nothing about the task itself can influence the choice. A caller that wants only the lightweight intro would have to flip a global setting, and that affects every other part of the SDK that reads it.

The narrowest fix is to let the task carry its own preference. I add a public final boolean and a second constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new ShowOnboardingTask(core)` keeps exactly today's behaviour. In `run()`, the preference joins the existing test: `v2NotDisabled` becomes true when the task forces the intro or when the settings flag is off. I considered adding a third branch or reading the preference inside the else block. Folding it into the one boolean reuses the intro path exactly as it is, including its check of `onboardingSubscription` that stops a second subscription.

Edge cases: a forced task never reaches the capture check, so no `StateEvent` is posted and an intro subscription is stored even when capture is disallowed. That is intended, because the intro does not depend on capture. All the earlier gates (welcome state, gesture types, SDK enabled) still run before the choice, so forcing cannot show anything while the SDK is disabled. The file header and the inline comment both describe the choice as depending only on the settings flag, so both need to mention the new preference.

Take `isPnEnabled()` true, capture allowed, and no existing subscription. Today the task subscribes an `OnboardingPresenter`, and a forced task will subscribe an `IntroPresenter` instead. With capture disallowed, today's run posts `new StateEvent(welcomeState2)` and leaves the field null, while a forced run subscribes the intro presenter. A test should pin both cases, and should check that the one-argument constructor still produces the onboarding presenter.

@@ -2,7 +2,8 @@
  * Decides whether an onboarding or intro message can be shown and, if so, subscribes a presenter
  * to the core event bus. It checks the welcome state, the configured invocation gestures and
  * whether the SDK is enabled. It then picks an intro presenter or an onboarding presenter based on
- * SdkSettings.isPnEnabled(). The subscription is stored on the controller, so a later run finds it
+ * SdkSettings.isPnEnabled(), unless the task was created with forceIntro set, in which case the
+ * intro presenter is always used. The subscription is stored on the controller, so a later run finds it
  * and does not subscribe a second time.
  */
 package app.core2;
@@ -21,9 +22,16 @@
 
 public final class ShowOnboardingTask implements Runnable {
     public final CoreController core;
+    // When set, the intro presenter is used whatever SdkSettings.isPnEnabled() says.
+    public final boolean forceIntro;
 
     public ShowOnboardingTask(CoreController core) {
+        this(core, false);
+    }
+
+    public ShowOnboardingTask(CoreController core, boolean forceIntro) {
         this.core = core;
+        this.forceIntro = forceIntro;
     }
 
     @Override
@@ -77,9 +85,9 @@
 
         Consumer<OnboardingEvent> consumer;
         SdkSettings.getInstance();
-        boolean v2NotDisabled = !SdkSettings.isPnEnabled();
-        // With the settings flag off, an intro presenter is used; an existing subscription on the
-        // controller means one is already listening.
+        boolean v2NotDisabled = this.forceIntro || !SdkSettings.isPnEnabled();
+        // With the settings flag off, or when this task forces it, an intro presenter is used; an
+        // existing subscription on the controller means one is already listening.
         if (v2NotDisabled) {
             if (coreController.onboardingSubscription != null) return;
 
